A new chapter list can arrive after the lesson failed to load, for example once the user taps the retry panel. When that happens the retry panel stays on screen, and the chapter the user was on is no longer highlighted. The list also jumps back to the top. The user is left looking at a stale error beside a list that has lost their place.

When a non-empty chapter list arrives, the failure panel should go away. If the previously highlighted chapter still exists in the new list, it should stay highlighted and be scrolled into view.

The chapter list is filled entirely by the `UPDATE_DOC_CHAPTER` event. `updateDocChapter` keeps a non-empty list, trims the titles, builds a fresh `ChapterListAdapter`, sets it on `listView` and hides the empty-state text and icon. It does not touch `networkFailLayout`. `dealRecordError` makes that panel visible for codes 0 and 1, and tapping it posts `GET_RECORD_VIDEO_PARAM` to fetch the data again. So the panel that triggered the retry is still showing when the retry succeeds.

The second gap is the highlight. It lives only inside the adapter, set either by `setSelectionPosition` or by `onItemClick`. Every new list creates a new adapter, so the highlight is gone. `setAdapter` also puts the list back at the top. The fragment has no record of which chapter was highlighted. `selectedPosition` is only the last tapped index, and it exists to stop selection events from scrolling onto a row the user just tapped.

I will add a separate field, `highlightedPosition`, starting at −1. It records the last position handed to the adapter from either path: the selection event and the tap. I am not reusing `selectedPosition` because it has a narrower meaning that the scroll check in `setSelectionPosition` depends on. If player-driven selections wrote into it, later selection events for the same row would stop scrolling, and that would change current behaviour.

After `updateDocChapter` installs the new adapter, it will hide `networkFailLayout` next to the empty-state views. It will then call a small private helper that reapplies the highlight. The helper does nothing while `highlightedPosition` is negative. If the stored position is past the end of the new `chapters`, it forgets the position and also resets `selectedPosition` to −1, because a tapped index that no longer exists should not suppress scrolling for whatever row later takes that number. Otherwise it sets the position on the adapter, notifies it, and scrolls with the same rule `setSelectionPosition` already uses: two rows above the chapter, clamped at 0. I keep that rule as a duplicated expression rather than calling `setSelectionPosition`. That method's suppression check would skip the scroll when the highlighted row is also the last tapped one, but a freshly set adapter is at the top and always needs the scroll.

Two examples. Suppose chapter 5 is highlighted and a retry delivers ten chapters. Today the retry panel stays visible, no row is highlighted and the list sits at row 0. With the change, the panel is gone, row 5 is highlighted and the list is scrolled to row 3. Now suppose the retry delivers only four chapters. The stored 5 is out of range, so both `highlightedPosition` and `selectedPosition` return to −1. The list shows unhighlighted at the top, as it does today, but without the panel.

The edge cases mostly leave current behaviour alone. A null or empty list is still ignored entirely, so an error panel stays up when no usable data came back, which is correct. Before any selection or tap, `highlightedPosition` is −1, so the first list arrives exactly as it does now apart from the hidden panel. Re-trimming titles on a list whose titles already start with a dash is harmless, because the first dash is then at index 0.

Besides `updateDocChapter`, there are three other places to touch: the field declaration, one assignment in `setSelectionPosition` just before its scroll check, and one in `onItemClick` next to the existing `selectedPosition` assignment. Outwardly, only what is shown on screen changes. No event name or payload is affected.

A test should post a chapter list, post a selection of 5, post error 1 and then a ten-item list. It should check that `networkFailLayout` is gone, that the adapter's selected position is 5, and that the list was asked to select row 3. A second case should send a four-item list after the selection and check that nothing is highlighted and that a later selection event for the old tapped index scrolls again.

@@ -43,6 +43,11 @@
      * index do not scroll the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the chapter last highlighted, whether by a tap or by a selection event, with −1
+     * before any. It is re-applied when a new chapter list replaces the adapter.
+     */
+    private int highlightedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,29 @@
             listView.setAdapter(adapter);
             noDataText.setVisibility(View.GONE);
             noDataIcon.setVisibility(View.GONE);
-        }
+            // A list that arrives after a failure, for example after a retry, replaces the panel.
+            networkFailLayout.setVisibility(View.GONE);
+            restoreHighlight();
+        }
+    }
+
+    /**
+     * Re-applies the last highlighted chapter to a freshly created adapter and scrolls to it. A
+     * position that no longer fits the new list is forgotten, together with the last tapped index.
+     */
+    private void restoreHighlight() {
+        if (highlightedPosition < 0) {
+            return;
+        }
+        if (highlightedPosition >= chapters.size()) {
+            highlightedPosition = -1;
+            selectedPosition = -1;
+            return;
+        }
+        adapter.setSelectedPosition(highlightedPosition);
+        adapter.notifyDataSetChanged();
+        // Same placement as a selection event: two rows below the top, clamped at 0.
+        listView.setSelection(Math.max(0, highlightedPosition - 2));
     }
     @ReceiveEvents(name = "UPDATE_SELECTION_CHAPTER")
     private void setSelectionPosition(int position) {
@@ -99,6 +126,7 @@
         // updateDocChapter.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        highlightedPosition = position;
         if (selectedPosition != position) {
             // Scrolls so that the selected row sits two rows below the top, clamped at 0. For
             // example, position 5 scrolls to row 3, and position 1 to row 0.
@@ -133,6 +161,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         selectedPosition = position;
+        highlightedPosition = position;
         // Chapter positions match list rows one to one, so the tapped row's page timestamp is sent
         // for the player to seek to.
         EventBus.post("UPDATE_PLAYER_PROGRESS", chapters.get(position).getPageTimeStamp());
